The perk storage only answers questions about one named perk at a time. To show a player their perks, or to reapply every active perk when they join, a caller must already know every perk name and query each one, which costs one database round trip per perk. Perks that were stored but are no longer configured cannot be found at all. The SQL storage should be able to return, for one player, every perk they own and every perk they have active, in a stable order. A failed read should stay quiet, like the other reads.

Today every read in this class goes through `query`. It binds a uuid and a perk name, reads at most one row, and turns the result into a boolean. `getOwned`, `getActive`, `hasOwnedEntry` and `hasActiveEntry` are all thin wrappers around it. So the class answers "does this player own perk X" and nothing wider. The header comment says as much: each get or set reads or writes one row of one table.

This is a real gap for the storage's main job. Code that wants every perk of a player has to loop over a list of names it gets elsewhere. For a player with n configured perks that means n prepared statements and n round trips, and on MySQL each of them crosses the network. Worse, rows whose perk name is no longer configured never come up in such a loop. The data is already laid out for the wider question, though. The primary key is (uuid, perk), with uuid leading, so a lookup by uuid alone can use that key, and one statement can return a player's whole set.

I will add one private helper, `list`, taking a table name and a uuid. It runs "SELECT perk FROM <table> WHERE uuid = ? AND state = ? ORDER BY perk" and binds true as the second parameter with `setBoolean`. Two public methods call it: `getOwnedPerks` on owned_perks and `getActivePerks` on active_perks. Splicing the table name into the SQL is the same thing `write` and `removeAllForPlayer` already do. Both table names are fixed strings inside this class, so that does not change.

I filter on state rather than returning every row, so that the result agrees with `getOwned` and `getActive`. `query` returns `rs.next() && rs.getBoolean(1)`, so a stored false reads the same as a missing row. If the list included false rows, a name could appear in the owned set while `getOwned` on that same name returns false. That would be confusing. Callers who care about the presence of a row already have `hasOwnedEntry` and `hasActiveEntry`, and I am not adding a listing variant for that. Binding the boolean as a parameter, instead of writing "state = 1" or a bare "AND state", keeps the comparison in the driver's hands. It matches how `write` stores the value with `setBoolean`, and that should hold for both the SQLite and the MySQL subclass.

The ORDER BY gives callers a stable, alphabetical order. A menu or chat listing then does not reshuffle between calls, and tests can compare against a fixed sequence. I collect into a LinkedHashSet so that this order survives. A Set suits the data because the (uuid, perk) key already forbids duplicate names per table. I wrap the result with `Collections.unmodifiableSet`. Callers then cannot mistake the returned set for a live view that writes back to storage. Any change still has to go through `setOwned` or `setActive`.

Errors follow the rule in the header comment: a failed statement is logged, not thrown. `list` catches SQLException, logs a warning naming the player and the table, and returns `Collections.emptySet()`. I fill a local set and only return it after the try completes. A failure halfway through the ResultSet then gives an empty answer, not a partial one that could look like a complete list. The warning text follows the "Could not ... of uuid: message" pattern of the other warnings.

Three imports come in: Collections, LinkedHashSet and Set, all from java.util next to UUID. The two comments that describe the class's reach become untrue once this exists, so both get mended. The file header no longer says that every read touches one row; it now mentions that the list methods read all true rows of one player in one table. The class Javadoc gains a sentence on listing as well.

An example. Say a player has owned_perks rows (fly, true), (speed, true) and (glow, false), and one active_perks row (speed, true). Today `getOwned` returns true for fly and speed and false for glow, and a caller must know all three names to learn that. With the new methods, `getOwnedPerks` returns [fly, speed] in that order, glow is left out, and `getActivePerks` returns [speed]. For a uuid with no rows at all, both return an empty set, as they do when the SELECT fails.

Nothing existing changes behaviour. `query`, `write`, the table definitions and `removeAllForPlayer` are untouched. The new methods live on SqlDatabase, not on DatabaseManager, so the interface and any other implementations are unaffected. MySQLDatabase and SQLiteDatabase only supply `connect` and inherit everything else, so both gain the methods with no work. If the plugin wants to reach them through the interface later, that is a separate step.

A test should use an SQLite-backed instance after `init`. After setOwned(fly, true), setOwned(speed, true) and setOwned(glow, false), it should check that the owned list equals exactly [fly, speed] in that order. It should check that the active list is empty until a setActive, that after `removeAllForPlayer` both lists are empty, and that one player's rows never show up in another uuid's list. Setting speed to false with a second `setOwned` should drop it from the list, which also confirms that REPLACE leaves one row per key. Returned sets should throw on add.

@@ -1,9 +1,10 @@
 /*
  * Keeps perk ownership and activation over one JDBC connection, which a subclass opens in connect.
  * init must run first: it opens the connection and creates owned_perks and active_perks. Each
- * later get or set then reads or writes one row of one table through that connection. A failed SQL
- * statement is logged and counts as false or as no change; it is not thrown to the caller. close
- * ends the connection, after which isConnected reports false.
+ * later get or set then reads or writes one row of one table through that connection, and
+ * getOwnedPerks and getActivePerks read every true row of one player in one table. A failed SQL
+ * statement is logged and counts as false, as an empty list or as no change; it is not thrown to
+ * the caller. close ends the connection, after which isConnected reports false.
  */
 package dev.selmevo.nitroplugins.nitroperks;
 
@@ -12,13 +13,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The SQL that SQLite and MySQL share. Owned and active flags live in two tables, so a row in one
- * says nothing about the other. Every change is written at once.
+ * says nothing about the other. Every change is written at once. A player's owned or active perks
+ * can also be read as a whole, in one statement per table.
  */
 public abstract class SqlDatabase implements DatabaseManager {
 
@@ -83,6 +88,25 @@
         }
     }
 
+    private Set<String> list(String table, UUID uuid) {
+        // Only rows whose state is true count. A row stored as false is left out, the same as a
+        // missing row, so the result agrees with getOwned and getActive for every name. ORDER BY
+        // keeps the names sorted, and the LinkedHashSet keeps that order.
+        Set<String> perks = new LinkedHashSet<>();
+        try (PreparedStatement ps = connection.prepareStatement("SELECT perk FROM " + table + " WHERE uuid = ? AND state = ? ORDER BY perk")) {
+            ps.setString(1, uuid.toString());
+            ps.setBoolean(2, true);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) perks.add(rs.getString(1));
+            }
+        } catch (SQLException e) {
+            // A read that fails part way gives no names at all, never a partial list.
+            plugin.getLogger().warning("Could not list the perks of " + uuid + " in " + table + ": " + e.getMessage());
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(perks);
+    }
+
     @Override
     public boolean getOwned(UUID uuid, String perkName) { return query("SELECT state FROM owned_perks WHERE uuid = ? AND perk = ?", uuid, perkName); }
 
@@ -100,6 +124,18 @@
 
     @Override
     public boolean hasActiveEntry(UUID uuid, String perkKey) { return query("SELECT 1 FROM active_perks WHERE uuid = ? AND perk = ?", uuid, perkKey); }
+
+    /**
+     * Names of every perk the player owns, sorted by name. Perks stored as not owned are left out.
+     * The set cannot be changed, and it is empty when the player owns none or the read fails.
+     */
+    public Set<String> getOwnedPerks(UUID uuid) { return list("owned_perks", uuid); }
+
+    /**
+     * Names of every perk the player has active, sorted by name. Perks stored as inactive are left
+     * out. The set cannot be changed, and it is empty when none is active or the read fails.
+     */
+    public Set<String> getActivePerks(UUID uuid) { return list("active_perks", uuid); }
 
     @Override
     public void removeAllForPlayer(UUID uuid) {
